The engine tests only check two situations: a first creation with an empty registry, and a registry that holds an old record for this app plus one other app. Nothing checks that the registry is written only when the engine is first created, that a record already at the current version does not end up twice, or that several other apps keep their order and their rfu2 field. These cases are where a registry shared by every app on the terminal is most likely to be damaged, so they should be covered.

The test class clears the cached static `sDeviceEngine` in `setUp` and deletes the registry file, so every test starts with a first creation of the engine. The first test creates the engine, checks that a second call returns the same object, reads the registry back through `DorvovanSdkVersion` and checks one record for `com.dorvovan.mdbdemo` at `3.08.011`. The second test seeds two records, an old one for this app and one for `other.app` with `rfu1` set, and checks that the other record stays first while this app's record moves to the end with the new version.

That leaves three parts of the registry behaviour unchecked. The first is the link between writing and creation. The comment in `setUp` says an engine left over from an earlier test would hide the first creation, which implies the registry is written when the engine is created and not on every `getDeviceEngine` call. No test pins this down. The first test calls `getDeviceEngine(null)` a second time, but by then the file already exists, so a rewrite would go unnoticed.

The second is replacing a record that is already current. The second test seeds version `3.00.001` and expects `3.08.011`, so a registry that ended up with both an updated record and an appended one would fail there. The realistic case on a terminal, though, is an app started again at the same SDK version. The existing record then already matches, and an implementation that skipped equal records while searching, or that compared whole records instead of package names, could append a duplicate. Seeding `{"packageName":"com.dorvovan.mdbdemo","sdkVersion":"3.08.011"}` and expecting exactly one record afterwards covers that.

The third is keeping other apps' records. The second test has a single other record, so it cannot show that the relative order of several other records survives. It also seeds only `rfu1` on that record, so losing `rfu2` would go unnoticed. A registry with `a.app` (version `1.0`, `rfu2` `y`) followed by `b.app` (version `2.0`), plus this app's creation, should read back as three records: `a.app` with version `1.0`, `rfu2` `y` and `rfu1` null, then `b.app` at `2.0`, then `com.dorvovan.mdbdemo` at `3.08.011`. That mirrors the second test, with the reserved fields swapped and one more neighbour.

For the caching case, the simplest observable is the file itself. I create the engine once, delete the registry and assert that the delete succeeded, which proves the first creation wrote it. I then call `getDeviceEngine` again with the application context and assert that the registry does not exist. I pass the real context rather than null on purpose: with null the engine could skip the write merely because it has no context, and that would prove nothing about caching. As an example, today the sequence create, delete, create leaves nothing checked. Under the new test it requires `REGISTRY.exists()` to be false after the second call.

I also want the first test to state outright that creation produces the registry file. It reads the file back through `getInfosList`, but a reader that returns an empty list for a missing file would fail there with a size mismatch rather than a clear message. An `assertTrue(REGISTRY.isFile())` right after the calls is more direct, and it does not loosen anything that is already checked.

Three tests now seed the registry, so the inline `Files.write` with its JSON wrapper would be repeated three times. I move it into a small private static helper that takes the records as strings, joins them with commas and wraps them in `{"SmartSDKInfo":[` and `]}`. For the second test this gives byte-for-byte the same file as before, because the original literal is the first record, a comma, the second record and the same wrapper. Its assertions stay as they are. The helper uses only `Files`, `StandardCharsets` and `String.join` from the standard library.

I considered testing other model mappings next to `N6S` to `N6`. The only mapping these lines state is that one, and guessing others would assert behaviour I cannot justify from the test, so I keep to the registry. I also leave malformed registry content alone: how the engine should recover from a broken file is not stated anywhere here, and a test would have to invent that contract.

The new tests rely on the same `setUp` and `tearDown`. `setUp` clears the engine and deletes the registry before each test, and `tearDown` deletes the registry and any folder it made. The caching test deletes the registry itself partway through. That is harmless, because `tearDown`'s `REGISTRY.delete()` simply returns false, and removing the folders still works because the registry folder is then empty.

The imports need `assertFalse` and `assertTrue` next to the existing static `Assert` imports, in alphabetical order like the others. The class header comment describes what the tests cover and mentions only the second test's seeding, so I extend it to name the caching check, the current-record case and the several-neighbours case. That way the description stays true.

Nothing outside the test class changes. The seeded JSON uses the same key names as the existing seed, `packageName`, `sdkVersion`, `rfu1` and now `rfu2`, so the stored format is the one the registry already uses. The tests check it rather than change it. Each new test reads the result through `new DorvovanSdkVersion().getDorvovanPackageUtil().getInfosList()`, as the existing ones do, so they exercise the same reader.

What these cases pin down together is that the registry is written once per engine creation, that this app always ends up with exactly one record at `3.08.011` at the end, and that every other app's record, with both reserved fields, keeps its place.

@@ -2,14 +2,17 @@
  * Tests that creating the device engine records this app and its SDK version in the terminal
  * registry file and reports the device model. setUp removes the registry and clears the cached
  * static engine, so each test sees a first creation. tearDown deletes the registry and any folders
- * setUp had to make. The second test pre-fills the registry to check that the app's old record is
- * replaced while other apps' records are kept.
+ * setUp had to make. Another test checks that the cached engine does not write the registry again.
+ * The remaining tests pre-fill the registry to check that the app's old or current record is
+ * replaced by a single record at the end, while other apps' records keep their order and fields.
  */
 package com.dorvovan.oaf.apiv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,8 @@
         DeviceEngine engine = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
         // A later call, even with a null context, returns the cached engine.
         assertSame(engine, APIProxy.getDeviceEngine(null));
+        // The first creation writes the registry file.
+        assertTrue(REGISTRY.isFile());
 
         List<DorvovanSdkVersion.SmartSDKInfo> infos =
                 new DorvovanSdkVersion().getDorvovanPackageUtil().getInfosList();
@@ -83,12 +88,21 @@
     }
 
     @Test
+    public void cachedEngineDoesNotWriteTheRegistryAgain() {
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
+        // The delete succeeds only if the first creation wrote the registry.
+        assertTrue(REGISTRY.delete());
+
+        // A real context is passed so that only the cached engine can explain a missing write.
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
+        assertFalse(REGISTRY.exists());
+    }
+
+    @Test
     public void registryReplacesTheAppsOldRecordAndKeepsOthers() throws Exception {
         // Seeds an older record for this app and a record for another app that carries rfu1.
-        Files.write(REGISTRY.toPath(), ("{\"SmartSDKInfo\":["
-                + "{\"packageName\":\"com.dorvovan.mdbdemo\",\"sdkVersion\":\"3.00.001\"},"
-                + "{\"packageName\":\"other.app\",\"sdkVersion\":\"2.0\",\"rfu1\":\"x\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        seedRegistry("{\"packageName\":\"com.dorvovan.mdbdemo\",\"sdkVersion\":\"3.00.001\"}",
+                "{\"packageName\":\"other.app\",\"sdkVersion\":\"2.0\",\"rfu1\":\"x\"}");
 
         APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
 
@@ -103,4 +117,45 @@
         assertEquals("com.dorvovan.mdbdemo", infos.get(1).getpName());
         assertEquals("3.08.011", infos.get(1).getsVersion());
     }
+
+    @Test
+    public void registryKeepsASingleRecordWhenTheAppIsAlreadyCurrent() throws Exception {
+        seedRegistry("{\"packageName\":\"com.dorvovan.mdbdemo\",\"sdkVersion\":\"3.08.011\"}");
+
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
+
+        List<DorvovanSdkVersion.SmartSDKInfo> infos =
+                new DorvovanSdkVersion().getDorvovanPackageUtil().getInfosList();
+        // The matching record is replaced, not repeated.
+        assertEquals(1, infos.size());
+        assertEquals("com.dorvovan.mdbdemo", infos.get(0).getpName());
+        assertEquals("3.08.011", infos.get(0).getsVersion());
+    }
+
+    @Test
+    public void registryAppendsTheAppAfterOtherAppsInTheirOrder() throws Exception {
+        seedRegistry("{\"packageName\":\"a.app\",\"sdkVersion\":\"1.0\",\"rfu2\":\"y\"}",
+                "{\"packageName\":\"b.app\",\"sdkVersion\":\"2.0\"}");
+
+        APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication());
+
+        List<DorvovanSdkVersion.SmartSDKInfo> infos =
+                new DorvovanSdkVersion().getDorvovanPackageUtil().getInfosList();
+        // The other apps' records keep their order, versions and rfu2, then this app follows.
+        assertEquals(3, infos.size());
+        assertEquals("a.app", infos.get(0).getpName());
+        assertEquals("1.0", infos.get(0).getsVersion());
+        assertEquals("y", infos.get(0).getRfu2());
+        assertNull(infos.get(0).getRfu1());
+        assertEquals("b.app", infos.get(1).getpName());
+        assertEquals("2.0", infos.get(1).getsVersion());
+        assertEquals("com.dorvovan.mdbdemo", infos.get(2).getpName());
+        assertEquals("3.08.011", infos.get(2).getsVersion());
+    }
+
+    /** Writes the registry with the given records, in order, as its SmartSDKInfo array. */
+    private static void seedRegistry(String... records) throws Exception {
+        Files.write(REGISTRY.toPath(), ("{\"SmartSDKInfo\":[" + String.join(",", records) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
